When several objects are inserted into a parent in one go, every one of them is queued for insertion at the same index. Each insert then lands in front of the one before it, so the group ends up in the parent in reverse of the order in the list the caller passed. Callers who care about child order have no way to avoid this short of reversing the list themselves. Let a caller ask for the objects to take successive places, starting at the given index, in list order. A negative index should still be passed on as it is. Existing calls must behave exactly as they do today.

The loop in build() walks the list of objects and calls insert() for each one, and insert() ends by preparing an OtherObjectAction with this.index. That field is never advanced between objects, and the comment above the loop says as much: every object goes in at the same index. For a single object this is exactly right. For a list it means the builder emits a run of inserts that all name the same place.

What that does to the parent depends on how the action applies itself, but inserting at an index probably pushes whatever is there one place along. Under that reading, take a parent holding P and Q and a list of A, B, C with index 1. The present lines queue A at 1, B at 1 and C at 1. A goes between P and Q, B then goes before A, and C before B, leaving P, C, B, A, Q. The list order is reversed, and nothing in the builder's arguments lets the caller say otherwise.

With the option on, the same call queues A at 1, B at 2 and C at 3. Each object lands right behind the previous one, and the parent ends as P, A, B, C, Q. With the option off the three indexes are still 1, 1, 1, so the present outcome is untouched. Child order in a report container probably matters for which object is drawn on top, which is why a caller might care about it even though the positions come from the offsets.

I do not want to change the default. InsertObjectService already hands lists to this builder with an index of its own, and some of those callers may have arranged their list with the present order in mind. Silently flipping the result for them would be worse than the awkwardness I am addressing. So this has to be something a caller asks for, and false has to mean precisely the old arithmetic.

An alternative is to walk the list backwards when order should be kept, leaving the index alone. For objects inserted at one shared index that would give the same final arrangement. But it would also reverse the order in which the position edits and inserts are queued, so whatever reads the action list would see the last object first. It would also leave the queued actions saying something less direct than what is meant. Advancing the index keeps the walk in list order and makes each queued insert name the place its object is supposed to have.

The options of this class come in through constructors, each longer one taking one more boolean, so I follow that rather than introduce a setter. The nine-argument constructor becomes a call to a ten-argument one with false for the new choice, and the field assignments move under the longer signature as they are. The argument count differs from every existing form, so no present call can become ambiguous or bind to something else. The calls in CreateObjectService, which pass a single object with index 0, keep compiling and keep their meaning.

A negative index needs thought. Some callers may pass -1 to mean the end of the parent; I have to assume that is possible. Adding the position blindly would give -1, 0, 1 for three objects, so the first would go to the end and the second would jump to the front. That would be a nasty result from an option meant to keep order. If the index is below zero I therefore hand it on unchanged for every object. When a negative value does mean append, appending one after another already yields list order, so nothing is lost.

Index 0 is the boundary on the other side and should advance normally, giving 0, 1, 2. The check is therefore strictly less than zero. The first object always has position 0, so a list of one gets the caller's index whether the option is on or off, and the single-object constructors have no need of a form that takes it. An empty list never enters the loop, so the question does not arise there.

The calculation goes in a small private method taking the position in the list, and insert() receives the resulting index as a parameter. That parameter shares its name with the field, just as x and y in the same signature already do, so the style stays consistent. The important detail is that the prepareToInsert call must use the parameter and no longer this.index; leaving the qualifier in place would compile happily and make the option do nothing.

Nothing about positions or sizes should shift. The offsets x and y are still passed equally for each object, and the extent check in the loop receives the same type and offsets as before, so the width and height gathered there do not depend on the index at all. I also leave the this.index field untouched during the walk instead of incrementing it, because a second build() on the same instance would otherwise start from a moved index.

Several comments become false once this exists. The one at the top of the file speaks of the shared index, the one above the loop says every object goes in at the same index, and the one on increaseParent says only the nine-argument constructor can turn off parent growth. The ten-argument form can do that too, so all three need new wording. The new field and constructor should also state the treatment of negative values, since that is the part a caller is least likely to guess.

A test should build with three objects and index 1 and look at the resulting order in the parent: list order with the option on, and whatever today's behaviour is with it off, pinned so that the default cannot drift. A second case should use index 0 to guard the boundary, and a third a negative index, confirming that all three inserts receive that same value. It is also worth undoing the action once after a consecutive insert, because reverting inserts at differing indexes probably relies on them being taken back in reverse order, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Queues insertion of one or more report objects into a parent container, shifting each by a fixed
  * offset, then optionally grows the parent to fit. For each object, build() queues X and Y
  * property edits that add the offset to the object's current position, then an OtherObjectAction
- * insert at the shared index. It also tracks the largest extent returned by checkObjectCoordinate.
+ * insert. All inserts share one index unless the caller asked for consecutive indexes, in which
+ * case each object goes one place after the object before it in the list. build() also tracks the
+ * largest extent returned by checkObjectCoordinate.
  * After the loop that maximum width and height go to increaseParent, unless parent growth was
  * turned off.
  */
@@ -32,11 +34,17 @@
 	private AtomicAction atomic;
 	private int x, y;
 	/**
-	 * Defaults to true; only the nine-argument constructor can turn off parent growth.
+	 * Defaults to true; only the nine- and ten-argument constructors can turn off parent growth.
 	 */
 	private boolean increaseParent = true;
 	private boolean autoResetPageType;
 	private boolean keepOldStyle = false;
+	/**
+	 * When true, the objects take successive places from index on, so that the parent holds them in
+	 * list order. When false, every object is inserted at index itself. Only the ten-argument
+	 * constructor can turn this on.
+	 */
+	private boolean consecutiveIndex = false;
 	
     /**
      * Wraps the single object in a one-element Vector; an argument that is not a JetRptObject
@@ -89,6 +97,17 @@
     	this(report, parent, v, index, offsetX, offsetY, true, autoResetPageType, keepOldStyle);
     }
     public InsertOtherObjectActionBuilder(Object report, Object parent, Vector v, int index, int offsetX, int offsetY, boolean increaseParent, boolean autoResetPageType, boolean keepOldStyle){
+    	this(report, parent, v, index, offsetX, offsetY, increaseParent, autoResetPageType, keepOldStyle, false);
+    }
+    /**
+     * Adds the choice of how several objects share out their places in the parent.
+     *
+     * @param index the place of the first object; a negative value is passed on unchanged for
+     *        every object, whatever consecutiveIndex says
+     * @param consecutiveIndex true to insert the objects at index, index + 1, index + 2 and so on,
+     *        in the order of the Vector; false to insert each of them at index
+     */
+    public InsertOtherObjectActionBuilder(Object report, Object parent, Vector v, int index, int offsetX, int offsetY, boolean increaseParent, boolean autoResetPageType, boolean keepOldStyle, boolean consecutiveIndex){
     	this.report = (IReport)report;
 		this.parent = (JetContainable)parent;
 		this.objects = v;
@@ -98,15 +117,16 @@
 		this.increaseParent = increaseParent;
 		this.autoResetPageType = autoResetPageType;
 		this.keepOldStyle = keepOldStyle;
+		this.consecutiveIndex = consecutiveIndex;
     }
 
 	public Action build() {
 		int mh = 0, mw = 0;
-		// Every object goes in at the same index, and the offsets x and y apply to all of them
-		// alike.
+		// The offsets x and y apply to all objects alike. The index is worked out per object, as it
+		// moves along with the list when consecutive indexes were asked for.
 		for(int i = 0; i < objects.size(); i++){
 			Object object = (JetObject)objects.get(i);
-		    insert(x, y, checkType(object), object);
+		    insert(x, y, indexFor(i), checkType(object), object);
 		    if(object instanceof JRObjectTemplate){
 		    	// build() treats [0] as width and [1] as height and keeps only the largest of
 		    	// each: extents (100, 40) and (80, 60) give mw 100 and mh 60.
@@ -123,7 +143,25 @@
 		return getAction();
 	}
 	
-	private void insert(int x, int y, int type, Object object){
+	/**
+	 * Returns the index at which the object at the given position of the list is inserted. With
+	 * consecutive indexes the position is added to the starting index: index 2 gives 2, 3 and 4
+	 * for three objects. Otherwise all of them get the starting index.
+	 */
+	private int indexFor(int position){
+		// A negative index names no place in the parent, and counting up from it would turn -1 into
+		// 0 for the second object, so it is handed on as it is.
+		if(!this.consecutiveIndex || this.index < 0){
+			return this.index;
+		}
+		return this.index + position;
+	}
+	
+	/**
+	 * Queues the position edits and the insert for one object. The index is the place meant for
+	 * this object, which can differ from the starting index held by the builder.
+	 */
+	private void insert(int x, int y, int index, int type, Object object){
 		// Position edits are queued only when there is a report to get a view from and only for
 		// template objects.
 		if(this.report != null && object instanceof JRObjectTemplate){
@@ -148,7 +186,7 @@
 		
 		// The insert is queued after the position edits in the action list.
 		this.atomic = new OtherObjectAction();
-		((OtherObjectAction)atomic).prepareToInsert(type, this.report, this.parent, object, this.index, this.keepOldStyle);
+		((OtherObjectAction)atomic).prepareToInsert(type, this.report, this.parent, object, index, this.keepOldStyle);
 		getAction().addAtomicAction(atomic);
 	}
 }
